The icon action bar lets a screen change its menu icon, hide the menu and replace the back click handler, but the back icon itself always shows the layout's default picture. Root screens with nowhere to go back to still show a back arrow, and modal screens cannot swap in a close glyph. Subclasses need to be able to hide the back icon or change its picture.

Today onCreate inflates public_ab_icon and looks up three views: the title TextView, the back ImageView and the menu ImageView. Only the menu gets a full set of setters. setAbMenuVisibility, setAbMenuImageResource and setAbMenuOnClickListener cover showing it, its picture and its action. The back view is private, so subclasses cannot reach it directly. Its only setter is setAbBackOnClickListener. The back icon is therefore always visible and always shows the drawable the layout gives it. A subclass can make it do nothing by passing an empty listener, but the arrow stays on screen and invites a tap that has no effect. A screen opened as a dialog-like step has no way to show a close glyph instead.

I want to give the back view the same two controls the menu already has: one setter for visibility and one for the image resource. Both take a plain int, just like setAbMenuVisibility and setAbMenuImageResource, and both use the same null guard on the field. This way they behave like the rest of the class before onCreate, quietly doing nothing. I considered making abBackView protected, the way abMenuView is, so subclasses could call any ImageView method. That would widen the surface more than this needs and would let subclasses bypass the guarded setters the class is built around. A boolean "show back" flag read in onCreate would not work either, because subclasses configure the bar one setter at a time after super.onCreate. The file's header comment says so explicitly.

A few edge cases. Hiding the icon with View.GONE or View.INVISIBLE also means it no longer takes clicks, so the DefaultBackListener that onCreate attaches is simply unreachable, and no listener needs to be detached. The hardware back key still goes through onBackPressed as before. Changing the image leaves the current click listener alone, whether it is the default one or one set through setAbBackOnClickListener. A screen that shows a close glyph and calls onBackPressed therefore keeps working with no further calls. Nothing that existing subclasses call changes. ChatActivity, ChatListActivity and AnswerPicViewActivity only use the title and menu setters, and they keep getting exactly what they get now. A test should pin down three things. After onCreate, setAbBackVisibility(View.GONE) leaves the back view with visibility GONE. setAbBackImageResource changes the drawable but not the click behaviour. Both calls are no-ops when made before onCreate.

As an example, consider a subclass that calls setAbBackVisibility(View.GONE) after super.onCreate. Today there is no such method and the arrow stays at VISIBLE. With the new setter, the back view reports GONE and the title takes the freed space, as far as the layout allows. A call to setAbBackImageResource(R.drawable.some_close_icon) before super.onCreate finds abBackView still null and does nothing, the same as the menu setters do.

The header comment describes what the bar offers, naming the menu setter specifically. I will extend it so it also mentions that the back icon can be hidden or re-imaged, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Icon variant of the custom action bar base. onCreate locks the orientation, hides the stock
  * action bar parts and inflates public_ab_icon, whose menu is an ImageView set through
- * setAbMenuImageResource. There is no initActionBar, so subclasses call the setters one by one
- * after super.onCreate.
+ * setAbMenuImageResource. The back icon can likewise be hidden with setAbBackVisibility or given
+ * another picture with setAbBackImageResource. There is no initActionBar, so subclasses call the
+ * setters one by one after super.onCreate.
  */
 package im.dayi.app.android.base;
 
@@ -75,6 +76,24 @@
         if (abBackView != null) abBackView.setOnClickListener(OnClickListener);
     }
 
+    /**
+     * Shows or hides the back icon, e.g. on screens that have nowhere to go back to. A hidden
+     * icon receives no clicks, so its listener is simply never reached. Does nothing before
+     * onCreate.
+     */
+    protected void setAbBackVisibility(int visibility) {
+        if (abBackView != null) abBackView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the back icon's picture with a drawable resource, for screens where a close
+     * glyph reads better than an arrow. The current click listener is kept. Does nothing before
+     * onCreate.
+     */
+    protected void setAbBackImageResource(int resId) {
+        if (abBackView != null) abBackView.setImageResource(resId);
+    }
+
     class DefaultBackListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
